After an authorization is edited, the short update text kept as the last query should name only the columns whose stored value changed. Today it lists fechaAut and horaAut even when the stored day and time are the same, because the model's dates may carry more than the columns keep. It also breaks with a null pointer error when the previous idPersonalAutoriza is null. Please make that text match what was really changed, with dates and times in the same form the full update uses, and empty when nothing changed. What is written to the table must stay the same.

The short statement is built by getShortUpdate, which compares the row as it was before with the object that was just saved and adds a fragment for each column that differs. Its value lies entirely in being right about "differs". Two of its comparisons are not: the one on idPersonalAutoriza and the pair on fechaAut and horaAut.

The date problem comes from comparing two different kinds of value. On the way to the database, fechaAut is wrapped in a java.sql.Date and horaAut in a java.sql.Time, so only a day and a time of day are meant to be kept. The comparison, however, calls equals directly on the model values. For java.util.Date and its SQL subclasses that compares milliseconds since the epoch, which includes the part that the column never holds.

The before side is probably read back from the row with the matching getters, so its fechaAut sits at midnight and its horaAut sits on 1970-01-01. The after side is whatever the caller put in the model, and a java.util.Date set from a form or from the current clock usually carries both a day and a time. Those two almost never have equal milliseconds, even when they describe the same stored value.

Take a row with fechaAut 2024-03-15 and horaAut 09:30:00, and an object whose two fields both hold 2024-03-15 09:30:00 while porcentajeAutorizado goes from 80.0 to 85.0. Under the present lines fechaAut compares midnight with half past nine and is listed, and horaAut compares a 1970 instant with a 2024 one and is listed too. The text then claims three changed columns where there is one. Comparing only what is stored leaves porcentajeAutorizado alone in the SET.

If the percentage does not change either, the present lines still produce a statement with the two date columns. The check that follows the comparisons yields an empty string only when the prefix has had nothing appended, so a save that changes nothing is reported as a change. With the corrected comparisons the prefix stays untouched and the result is the empty string, as the comment there already promises.

The second fault is the call to equals on before.getIdPersonalAutoriza(). If the stored value is null, that line throws a NullPointerException. The timing makes it worse: getShortUpdate is called in a branch that runs after every update that executes, and the catch beside it handles SQLException only. The row is already updated when the exception escapes, so the caller sees a failure for a write that has been carried out.

For the string, Objects.equals is enough. A null before and "A17" after counts as a change and lists the column with its new value; null on both sides counts as unchanged; two equal strings behave as they do now. That needs the java.util.Objects import and nothing more. Catching the exception around the call would be the wrong cure, since it would hide the column that did change.

For the dates I want the comparison to use the same conversion as the statement that is sent, so I put that conversion in two small methods, toSqlDate and toSqlTime, and use them for the UPDATE bindings and in getShortUpdate. The create method repeats the same ternaries, and I let it use the same methods, so that there is one definition of what each field becomes. The bound values are identical to the present ones, including null for an unset field.

Conversion alone does not settle equality, because new Date(value.getTime()) keeps the full millisecond value inside. The comparison therefore uses the text form: java.sql.Date prints year, month and day, and java.sql.Time prints hour, minute and second. In the example both dates print 2024-03-15 and both times print 09:30:00, so neither column is listed. Moving the object to 2024-03-16 gives different day texts, and fechaAut is listed again.

I considered reducing the milliseconds arithmetically, for instance taking the remainder of a day for horaAut. That works in UTC and goes wrong elsewhere, because the local offset on 1970-01-01 need not equal the offset on a date in 2024. The text form applies the JVM's default zone to each instant separately, so nine thirty in the morning compares as nine thirty on both sides. The driver probably uses that zone for these columns too, though a connection configured otherwise would be worth checking.

The null cases of the dates have to survive. Today a null on exactly one side lists the column and two nulls do not. The helpers keep that: when either value is null they return before == after, which is true only if both are. Clearing fechaAut therefore still yields the column with a null parameter, and filling a previously empty one still yields it with the new value, without the nested else branches.

The parameter added to the list also changes, from the raw model value to the converted one. The full UPDATE text is rendered from parameters bound as java.sql.Date and java.sql.Time, so the short one now hands the renderer the same types. Whatever DBUtils does with a plain java.util.Date, the two texts should then present these columns alike. Anyone reading the last query may notice the different form, and that is intended.

One limit remains: a difference only in milliseconds of horaAut counts as no change. That fits a time column with whole seconds, which is probably what this is, though a driver that sends fractions could let the server round up to the next second. I accept that, because the alternative of comparing milliseconds brings back the false entries whenever the current clock is used. If the column turns out to keep fractions, isSameTime is the single place to revisit.

A test should pin the text left in the last query after an edit. The useful cases are the example above with only the percentage changed, the same object with nothing changed giving an empty string, a real change of day and of time, each date field going to and from null, and a row whose idPersonalAutoriza is null both before and after and then set to a value. The last group should also assert that the edit returns its row count normally.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class AutorizacionesRendimientosDao implements GenericDao<AutorizacionesRendimientos> {
@@ -117,8 +118,8 @@
             pp.setDouble(i++, o.getPorcentajeAutorizado());
             // The model's java.util.Date values are converted to java.sql.Date and java.sql.Time;
             // a null field is bound as SQL NULL.
-            pp.setDate(i++, (o.getFechaAut() != null ? new Date(o.getFechaAut().getTime()) : null));
-            pp.setTime(i++, (o.getHoraAut() != null ? new Time(o.getHoraAut().getTime()) : null));
+            pp.setDate(i++, toSqlDate(o.getFechaAut()));
+            pp.setTime(i++, toSqlTime(o.getHoraAut()));
             if (isIGNORE())
                 lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE, pp.getParamLIst());
             else
@@ -164,8 +165,9 @@
                 pp.setLong(i++, o.getIdRevision());
                 pp.setString(i++, o.getIdPersonalAutoriza());
                 pp.setDouble(i++, o.getPorcentajeAutorizado());
-                pp.setDate(i++, (o.getFechaAut() != null ? new Date(o.getFechaAut().getTime()) : null));
-                pp.setTime(i++, (o.getHoraAut() != null ? new Time(o.getHoraAut().getTime()) : null));
+                // getShortUpdate relies on these same conversions to decide what changed.
+                pp.setDate(i++, toSqlDate(o.getFechaAut()));
+                pp.setTime(i++, toSqlTime(o.getHoraAut()));
                 // The object's own key selects the row, so idAutorizacion itself is never changed
                 // by this statement.
                 pp.setLong(i++, o.getIdAutorizacion());
@@ -174,6 +176,8 @@
                 // JDBC executeUpdate returns a row count of zero or more, so this branch runs
                 // after every update that executes.
                 if (flag >= 0) {
+                    // The row is already updated here, so the comparison must accept every value
+                    // that the table can hold, NULL included.
                     lastQuery = getShortUpdate(original, o);
                 }
                 return flag;
@@ -546,8 +550,44 @@
     }
     
     /**
+     * Value sent to the database for fechaAut. A null field stays null.
+     */
+    private Date toSqlDate(java.util.Date value) {
+        return value != null ? new Date(value.getTime()) : null;
+    }
+
+    /**
+     * Value sent to the database for horaAut. A null field stays null.
+     */
+    private Time toSqlTime(java.util.Date value) {
+        return value != null ? new Time(value.getTime()) : null;
+    }
+
+    /**
+     * True when both values fall on the same calendar day or both are null. java.sql.Date prints
+     * only year, month and day, so a time of day carried by the model is left out.
+     */
+    private boolean isSameDay(Date before, Date after) {
+        if (before == null || after == null)
+            return before == after;
+        return before.toString().equals(after.toString());
+    }
+
+    /**
+     * True when both values are the same time of day or both are null. java.sql.Time prints only
+     * hour, minute and second, so the day and the milliseconds carried by the model are left out.
+     */
+    private boolean isSameTime(Time before, Time after) {
+        if (before == null || after == null)
+            return before == after;
+        return before.toString().equals(after.toString());
+    }
+
+    /**
      * Compares before with after and, for each column that differs, appends "column = ?, " and the
-     * new value. It returns the rendered statement and never executes it.
+     * new value. fechaAut and horaAut are compared by the day and the time of day that are stored,
+     * not by the full instant in the model. It returns the rendered statement and never executes
+     * it.
      */
     private String getShortUpdate(AutorizacionesRendimientos before, AutorizacionesRendimientos after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
@@ -560,8 +600,8 @@
             temp += "idRevision = ?, ";
             lista.add(after.getIdRevision());
         }
-        // The comparison calls equals on before's value.
-        if ( ! before.getIdPersonalAutoriza().equals(after.getIdPersonalAutoriza())) {
+        // Either value may be null; two nulls are treated as unchanged.
+        if ( ! Objects.equals(before.getIdPersonalAutoriza(), after.getIdPersonalAutoriza())) {
             temp += "idPersonalAutoriza = ?, ";
             lista.add(after.getIdPersonalAutoriza());
         }
@@ -571,28 +611,18 @@
             temp += "porcentajeAutorizado = ?, ";
             lista.add(after.getPorcentajeAutorizado());
         }
-        // The first test catches a non-null old value that differs from the new one. The else
-        // branch catches a null old value with a non-null new one. Two nulls are treated as
-        // unchanged.
-        if ( before.getFechaAut() != null && ! before.getFechaAut().equals(after.getFechaAut())) {
+        // Both sides are converted as in the UPDATE, and the converted value is the one listed, so
+        // this text shows the same dates and times as the full statement. A null on only one side
+        // is a change; two nulls are treated as unchanged.
+        Date fechaAfter = toSqlDate(after.getFechaAut());
+        if ( ! isSameDay(toSqlDate(before.getFechaAut()), fechaAfter)) {
             temp += "fechaAut = ?, ";
-            lista.add(after.getFechaAut());
-        } else {
-            if (before.getFechaAut() != after.getFechaAut()
-                    && (before.getFechaAut() == null || after.getFechaAut() == null)) {
-                temp += "fechaAut = ?, ";
-                lista.add(after.getFechaAut());
-            }
-        }
-        if ( before.getHoraAut() != null && ! before.getHoraAut().equals(after.getHoraAut())) {
+            lista.add(fechaAfter);
+        }
+        Time horaAfter = toSqlTime(after.getHoraAut());
+        if ( ! isSameTime(toSqlTime(before.getHoraAut()), horaAfter)) {
             temp += "horaAut = ?, ";
-            lista.add(after.getHoraAut());
-        } else {
-            if (before.getHoraAut() != after.getHoraAut()
-                    && (before.getHoraAut() == null || after.getHoraAut() == null)) {
-                temp += "horaAut = ?, ";
-                lista.add(after.getHoraAut());
-            }
+            lista.add(horaAfter);
         }
         // If the prefix is unchanged, no column differed, so the result is an empty string.
         if ( ! temp.equals("UPDATE camiones.autorizacionesRendimientos SET ")) {
